The back-stack test for BaseFragment can pass without showing what it claims. The first subscription is never waited on. If its result arrives only after the calls are cleared, its late "finish" can satisfy the wait for the second subscription, and its success can sit first in the list. The test would then pass even if the fragment silently drops new subscriptions once its view is rebuilt. The test also never confirms that the fragment really left and came back. It should tell the two results apart and check both steps, so a real regression fails.

The test adds a BaseFragment to a plain FragmentActivity and subscribes once through addSubscribe. It then replaces the fragment on the back stack, pops it back, and clears the recorded calls. Finally it subscribes again, waits through TestSupport.await until "finish" appears, and checks that the first recorded call starts with "success:". Both subscriptions use the same reply, result(200, "d"), so both would record "success:d" followed by "finish".

The weakness is in the timing. Nothing waits for the first subscription before the fragment is replaced. The test waits on the second one with TestSupport.await, which suggests that addSubscribe probably delivers later, through the main looper, rather than during the call. If so, the first "success:d" and "finish" may still be queued when the list is cleared. They would then land in the cleared list while the test waits for the second subscription. The wait sees "finish", calls.get(0) is "success:d", and the test passes. That happens even if the second subscription was disposed straight away because the fragment's subscriptions were torn down with its view. That is exactly the failure the test is meant to catch, and it can hide behind the first subscription's late delivery.

The second gap is that the test takes the back-stack round trip on trust. Nothing checks that the replace really removed the fragment, or that the pop really put it back.

My fix keeps the scenario and makes each step observable. The first subscription gets the data "d1" and the second gets "d2", so every success names the subscription it came from. After the first addSubscribe I wait for "finish" in the same way the test already waits later. Then I assert that "success:d1" was recorded. That drains the first subscription before anything is cleared. It also adds a real check that a fresh fragment delivers at all. After the replace and executePendingTransactions I assert that screen.isAdded() is false. After popBackStackImmediate I assert that it is true again. That pins down that the fragment was taken off and restored as the same instance.

At the end I replace the loose prefix check with assertEquals("success:d2", calls.get(0)). I also assert that "success:d1" is absent and that exactly one "finish" was recorded, counted with a stream over the list. Those are sharper forms of the old check. A stale first result can no longer pass, and a duplicate delivery fails too. Nothing is loosened: the old startsWith("success:") condition follows from the new equality.

I considered giving observer() a tag so that "finish" itself would name its subscription. But observer() is shared with the routing test, and the other assertions there match bare "logout" and "failure:" strings. Telling the replies apart by their data is enough, because onSuccees already logs the model. Waiting for the first subscription removes the race on "finish" without changing the shared helper.

An example shows the difference. Suppose the first subscription's callbacks run only during the later wait, and the second is disposed. Under the present lines the list after clear() becomes ["success:d", "finish"], the wait ends, and the test passes wrongly. Under the new lines the first wait already records ["success:d1", "finish"] before the replace, and the list is cleared afterwards. The second wait then never sees "finish" and times out. Even if a stale "success:d1" slipped through, assertEquals("success:d2", ...) would fail. In the healthy case the list after the second wait is ["success:d2", "finish"], and every assertion holds.

The import list needs assertFalse next to assertEquals and assertTrue. I update the comments around both waits so they explain why the first wait exists and what the final checks rule out. The class-level comment about subscribing before and after the view is replaced stays true.

@@ -7,6 +7,7 @@
 package com.drarovik.main.chaosw.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drarovik.main.chaosw.TestSupport;
@@ -123,17 +124,26 @@
         FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
         BaseFragment screen = new BaseFragment();
         fm.beginTransaction().add(android.R.id.content, screen).commitNow();
-        screen.addSubscribe(Observable.just(result(200, "d")), observer());
+        screen.addSubscribe(Observable.just(result(200, "d1")), observer());
+        // The first subscription must deliver before the fragment goes away; otherwise its late
+        // finish could be taken for the second one's once the calls are cleared below.
+        TestSupport.await(() -> calls.contains("finish"));
+        assertTrue(calls.contains("success:d1"));
         // Replacing the fragment on the back stack and popping it takes its view down and builds
         // it again on the same instance.
         fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
         fm.executePendingTransactions();
+        assertFalse(screen.isAdded());
         fm.popBackStackImmediate();
+        assertTrue(screen.isAdded());
         calls.clear();
         // After the return a new subscription must still deliver: await waits for finish, then the
-        // first recorded call must be the success.
-        screen.addSubscribe(Observable.just(result(200, "d")), observer());
+        // first recorded call must be the second subscription's own success, delivered once, with
+        // nothing left over from the first.
+        screen.addSubscribe(Observable.just(result(200, "d2")), observer());
         TestSupport.await(() -> calls.contains("finish"));
-        assertTrue(calls.get(0).startsWith("success:"));
+        assertEquals("success:d2", calls.get(0));
+        assertFalse(calls.contains("success:d1"));
+        assertEquals(1, calls.stream().filter("finish"::equals).count());
     }
 }
